The theme, font, icon and wallpaper grids built on this adapter react only to a plain tap, which always hands the row to the screen's click handler. A screen has no way to give a long press its own meaning, such as offering extra actions for one theme or wallpaper without opening it. Each screen should be able to react to a long press on a row, getting the row's view and position. It should also decide whether the press is used up. Screens that set nothing for long presses must behave exactly as they do now.

Today every row is wired in the `ViewHolder` constructor with `itemView.setOnClickListener(this)`. `onClick` forwards to `mClickListener.onItemClick(view, getAdapterPosition())` when a listener has been set. Nothing handles a long press. On Android a long press on a view that is not long-clickable does nothing special, and lifting the finger afterwards still fires the regular click. So a press held on the row at position 2 ends up as `onItemClick(view, 2)`, the same as a short tap. Screens that want to tell the two gestures apart have no hook for it in this adapter.

The adapter already has a clear pattern for optional row callbacks: a nested interface, a protected field, a public setter and a `ViewHolder` method that forwards with `getAdapterPosition()`. I mirror that pattern for long presses with a second nested interface, a field `mLongClickListener` and a setter `setLongClickListener`. Callers already write `new RecyclerAdapter.ItemClickListener() {...}` and `recyclerAdapter.setClickListener(...)`, so the long-press version reads the same way at the call site.

I could widen `ItemClickListener` with a second method instead of adding a separate interface. That would break every anonymous implementation the fragments and activities already create, because each would have to implement the new method. Java 8 default methods would avoid that, but this is an older support-library Android project and I don't want to depend on the language level. A separate interface leaves every existing listener compiling untouched.

The callback returns a boolean, matching `View.OnLongClickListener`. That lets the screen decide whether the press is consumed. If it returns true, Android marks the long press as performed, so no `onItemClick` follows when the finger lifts. If it returns false, the regular click still fires afterwards. `ViewHolder.onLongClick` returns false when no long-click listener is set.

That false return is what keeps current screens unchanged. Calling `setOnLongClickListener` makes the row long-clickable. With the listener returning false the long press is not marked as performed, and the click on release goes through as before. A screen that never calls the new setter therefore still gets `onItemClick(view, 2)` for a held press on row 2. A screen that sets a listener returning true gets `onItemLongClick(view, 2)` and no click.

I always attach the long-click listener in the `ViewHolder` constructor rather than only when a listener exists. Holders are created lazily, and `setClickListener` can already be called after rows are bound. Checking `mLongClickListener` at press time, exactly as `onClick` checks `mClickListener`, means a listener set late still reaches rows that already exist.

Position handling stays consistent with `onClick`. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and the existing comment says it is passed on as is. The long-press path does the same, so both callbacks have one rule and callers that already guard `getItem` against -1 can reuse that guard. I extend the comment to cover both callbacks, and the header comment gains a sentence about long presses so it still describes the class fully.

A test should pin down three cases. First, with no long-click listener, `performLongClick()` on a bound row's item view returns false and a following click still reaches `onItemClick` with the row's position. Second, with a listener returning true, `onItemLongClick` receives that row's view and position, and `performLongClick()` returns true. Third, with a listener returning false, the callback still runs but the press is not consumed. Checking that a listener set after the holders were created is still called covers the late-setter case.

@@ -3,7 +3,9 @@
  * loaded by Picasso, using a layout the caller chooses. The public constructor copies the given
  * items into the adapter's own list. refreshItems replaces that list's contents and rebinds every
  * row. Row clicks go through ViewHolder to an optional ItemClickListener along with the adapter
- * position. The deprecated protected constructor leaves themesGsonList null for a subclass to fill
+ * position. Long presses go the same way to an optional ItemLongClickListener, which decides whether
+ * the press is consumed; without one a long press falls through to the regular click.
+ * The deprecated protected constructor leaves themesGsonList null for a subclass to fill
  * in.
  */
 package ru.tortador.lab.thememanager.Adapters.Recyclers;
@@ -36,6 +38,10 @@
 
     protected LayoutInflater mInflater;
     protected ItemClickListener mClickListener;
+    /**
+     * Optional; when null a long press is not consumed and the regular click still follows.
+     */
+    protected ItemLongClickListener mLongClickListener;
     protected Picasso picasso;
     /**
      * ViewHolder looks up views with ids android_gridview_image and android_gridview_text inside
@@ -92,7 +98,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView preview;
         public TextView title;
 
@@ -102,13 +108,21 @@
             title = (TextView) itemView.findViewById(R.id.android_gridview_text);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed; it is passed on as is.
+            // removed; it is passed on as is, here and in onLongClick.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so the regular click still follows.
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -122,9 +136,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught; pass null to let them fall through to the regular click
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // implemented to respond to long presses; returning true consumes the press so no click follows
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public void refreshItems(List<ThemesGson> list) {
